Loading an IDS blade's configuration takes two answers: the blade's own configuration and the management VLAN from the supervisor. Today either answer alone can mark the blade fully populated, and a read that breaks off halfway has already wiped the trusted hosts and web server settings. The blade can then look complete while holding mixed or missing values, which later comparisons would take as real changes. A load should be all or nothing. The blade becomes fully populated only when both answers arrive and nothing fails or takes it down meanwhile; otherwise it stays partially populated and keeps its earlier settings.

The load in getBladeConfig queues two requests in one CompoundRequest. The blade's "show configuration" output goes to accept on this object, and the supervisor's running config goes to SupShowRunParser. Each handler writes straight into the fields of the blade, and each ends its successful path with setState(BladeState.FULLYPOPULATED). After waitForCompletion, getBladeConfig only looks at the state and calls notifyPopulated if it is FULLYPOPULATED.

That gives the state a last-writer-wins meaning. Neither handler knows whether the other one has run, let alone succeeded. If accept fails, its catch sets PARTIALLYPOPULATED and throws again, but if the compound request goes on to the supervisor answer, SupShowRunParser sets FULLYPOPULATED over it. Even when both answers are good, there is a window after the first where the state says fully populated while the other half has not been read.

The second half of the problem is what accept does before it reads anything. It sets _port to "443" and _ssl to false, and clears _trustedHosts. Then it assigns fields one command at a time. An exception in the middle of the stream therefore leaves a blend: new values for the commands already seen, defaults for the web server, and a short or empty host list. Nothing puts the earlier values back.

The two faults make each other worse. The header comment says generateDelivery compares the fields with a backup copy and queues the differences, and that it checks the state first. A blade wrongly marked complete with an emptied host list would probably look like a blade whose hosts the user deleted. The pages also display the trusted host count, host name, telnet and TLS values from these same getters, so a failed refresh shows up there too.

Take a blade holding port "8443", TLS on and two trusted hosts, and suppose the stream breaks just after the ipAddress command. Under the present lines the model ends with the new address, port "443", TLS off and no hosts. If the supervisor answer then parses, the state is FULLYPOPULATED and notifyPopulated fires. Under the new lines the model still has its old address, "8443", TLS on and both hosts, the state is PARTIALLYPOPULATED, and notifyPopulated is not called.

The smallest remedy is a pair of flags that the handlers check before setting the state. That repairs the state but not the data, because the fields would still be overwritten during the read. Saving the old values and restoring them on failure is the next idea, but it needs a restore on every failure path, and anyone calling a getter during the load would still see the half-read model. I prefer to read into a separate object and copy it over once, at the only point where the outcome is known.

So each call to getBladeConfig creates a LoadedConfig, which holds one value for every field the two answers can fill and one flag per answer. It is a local of that call and not a field on the blade. That means two overlapping loads cannot write into each other's values, and nothing is added to what is kept when the blade is saved, which matters because these models are probably stored and loaded again.

The starting values of LoadedConfig have to match what accept does now. Address, mask, gateway, host name and telnet keep their old value when the output lacks them, so they start from the blade's current values. Port, TLS and hosts are reset today, so they start at "443", false and an empty Vector. A successful blade output that mentions no port still ends at "443". The VLAN starts from the current value, and SupShowRunParser still puts it to 1 before it reads.

The decision moves to just after waitForCompletion. The values are applied if both flags are set and the state has not dropped to PARTIALLYPOPULATED. I want the second test because receive handles transport exceptions for these requests, and one that arrives after both reads counts as a failure today. It also means that if the blade goes down during the load, the drop in state is respected and no longer overwritten by the next handler. That is a visible difference, and the right one.

I test for "not PARTIALLYPOPULATED" and not for "still POPULATING" on purpose. If two loads overlap and the first finishes well, the state is already FULLYPOPULATED when the second one gets there, and that must not count as a failure. The cost that remains is that a failure in one overlapping load also makes the other end as partial. That errs on the safe side, and another load puts it right.

The accept method is public and part of an interface the class implements, so it stays and keeps its meaning for a caller that hands it blade output directly. It reads into a fresh LoadedConfig, applies it and sets FULLYPOPULATED. The VLAN it applies is the one it started from, so that value does not move. The parse loop is shared through readBladeConfig, which keeps the existing catch: any exception sets PARTIALLYPOPULATED and is thrown again. A direct caller gains the same protection against a stream that breaks off.

SupShowRunParser needs to know which load it serves, so it takes the LoadedConfig when it is built. Its handling of a bad number stays: a VLAN that does not parse is logged and leaves the 1, or an earlier match, in place, and the answer still counts as read. The class is public, so it has to be checked that nobody else constructs one, though it only makes sense inside this load. The request for the blade output now gets the LoadedConfig as its last argument, the same position in which the supervisor request already takes a plain handler.

Applying replaces the _trustedHosts Vector and does not clear and refill it, so code that still holds the old list never sees it half filled. The copy is not locked against readers on other threads, but the present assignments are not either, and the copy is a short run of plain assignments where today it spans the whole network read. One small consequence is that a setter called while a load is running is overwritten by a successful load even for a value the output omits, because the starting values are taken when the load begins.

Tests should feed the handlers prepared streams. The key case is a stream that throws after its first command, followed by a good supervisor answer: state PARTIALLYPOPULATED, every getter unchanged, no notifyPopulated. Its mirror is a good blade answer with a failing supervisor answer, with the same expectations. Then both good, with a supervisor VLAN of 10 for this slot, should give FULLYPOPULATED and 10. An output without port, TLS or host lines should give "443", TLS off and no hosts. Finally, a call to accept alone should end FULLYPOPULATED with the VLAN untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one service blade in a chassis slot. It holds the blade's network settings, trusted host
  * list, web server port and TLS flag, and management VLAN. getBladeConfig fills these by queueing
- * two requests. The blade's "show configuration" output goes to accept, and the supervisor running
- * config goes to SupShowRunParser. generateDelivery compares the fields with a backup copy and
+ * two requests. The blade's "show configuration" output and the supervisor running config, which
+ * SupShowRunParser reads, are gathered in a LoadedConfig and copied into the fields only when both
+ * are complete. generateDelivery compares the fields with a backup copy and
  * queues only the differences as CLI values. Those values go into the "service host" and "service
  * WebServer" submodes of the blade session, and into the device's own config context for the VLAN.
  * The blade state moves between PARTIALLYPOPULATED, POPULATING and FULLYPOPULATED, and other
@@ -50,8 +51,8 @@
 import java.util.Vector;
 
 /**
- * Acts as its own response handler for the blade's configuration (accept) and as the receiver of
- * transport exceptions (receive).
+ * Acts as the receiver of transport exceptions (receive). It can also take the blade's
+ * configuration on its own (accept), but getBladeConfig hands that output to a LoadedConfig.
  */
 public class C6KIDS extends Blade implements ShowRunResponseHandlerIf, ExceptionReceiverIf {
 	private String _ipAddress = "";
@@ -624,17 +625,25 @@
 			}
 			setState(BladeState.POPULATING);
         	 	CompoundRequest cr = new CompoundRequest(this,300 - _module._slotNumber);
-			// Runs "show configuration" inside the blade session, with this object as the handler
-			// that parses it through accept.
-			cr.add(new ShowRunRequest(this, "show configuration", 0, this).setCliContext(_bladeCC));
+			// Both answers are gathered here, so the fields stay as they are until the load is
+			// known to be good.
+			LoadedConfig loaded = new LoadedConfig();
+			// Runs "show configuration" inside the blade session, with loaded as the handler.
+			cr.add(new ShowRunRequest(this, "show configuration", 0, loaded).setCliContext(_bladeCC));
             // Has no CLI context set and is parsed by SupShowRunParser, which only extracts the
             // management VLAN for this slot.
-            cr.add(new ShowRunRequest(this,0,new SupShowRunParser()));
+            cr.add(new ShowRunRequest(this,0,new SupShowRunParser(loaded)));
 			_svc._device._dc.enqRequest(cr);
-			// Blocks until both requests finish; the handlers then decide the final state, and
-			// only FULLYPOPULATED triggers notifyPopulated.
-			cr.waitForCompletion(); 
-			if (_state == BladeState.FULLYPOPULATED) notifyPopulated();
+			// Blocks until both requests finish. A failure, or the blade going down meanwhile,
+			// has set PARTIALLYPOPULATED by then, and the values read so far are dropped.
+			cr.waitForCompletion();
+			if (loaded.isComplete() && _state != BladeState.PARTIALLYPOPULATED) {
+				loaded.apply();
+				setState(BladeState.FULLYPOPULATED);
+				notifyPopulated();
+			} else {
+				setState(BladeState.PARTIALLYPOPULATED);
+			}
 		} catch (UnknownHostException ex) {
 			// Each failure type is treated the same way: the blade falls back to
 			// PARTIALLYPOPULATED and the trace is logged.
@@ -666,23 +675,31 @@
 	}
     
     /**
-     * The web server fields and trusted hosts are reset first, so values missing from the output
-     * end up as port "443", TLS off and an empty list. The address, mask, gateway, hostname and
-     * telnet fields are not reset and keep their old values when absent. Telnet turns on only for
-     * the exact text "enabled" and TLS only for "true". Any exception sets PARTIALLYPOPULATED and
-     * is thrown again.
+     * Takes the blade's output on its own, without the supervisor part. The fields change and the
+     * state becomes FULLYPOPULATED only after the whole stream is read; the management VLAN stays
+     * as it is.
      */
     public void accept(CmdValuesStream cvs)
+        throws Exception
+    {
+		LoadedConfig loaded = new LoadedConfig();
+		readBladeConfig(cvs, loaded);
+		loaded.apply();
+		setState(BladeState.FULLYPOPULATED);
+	}
+
+    /**
+     * Reads the blade's output into loaded and leaves the fields of this blade alone. Values
+     * missing from the output keep what loaded started with. Telnet turns on only for the exact
+     * text "enabled" and TLS only for "true". Any exception sets PARTIALLYPOPULATED and is thrown
+     * again.
+     */
+    private void readBladeConfig(CmdValuesStream cvs, LoadedConfig loaded)
         throws Exception
     {
 		try {
 			if (Descr.service)
 				Log.println("Going into the loop to see the Command Value stream now");
-            
-            //default values for web server!
-            _port = "443";
-            _ssl = false;
-            _trustedHosts.clear();
             
 			for (;;) {
 				CmdValues cv = cvs.read();
@@ -690,46 +707,46 @@
 					break;
                 
 				if (cv.getCmdName().equals(KEY_IPADDR)) {
-					_ipAddress = cv.getValue(KEY_IPADDR_VAL);
+					loaded._ipAddress = cv.getValue(KEY_IPADDR_VAL);
 				}
                 
 				else if (cv.getCmdName().equals(KEY_NETMASK)) {
-					_netmask = cv.getValue(KEY_NETMASK_VAL);
+					loaded._netmask = cv.getValue(KEY_NETMASK_VAL);
 				} 
                 else if (cv.getCmdName().equals(KEY_GATEWAY)) {
-					_gateway = cv.getValue(KEY_GATEWAY_VAL);
+					loaded._gateway = cv.getValue(KEY_GATEWAY_VAL);
 				} 
                 else if (cv.getCmdName().equals(KEY_HOSTNAME)) {
-					_hostName = cv.getValue(KEY_HOSTNAME_VAL);
+					loaded._hostName = cv.getValue(KEY_HOSTNAME_VAL);
 				} 
                 else if (cv.getCmdName().equals(KEY_TELNET)) {
 					 String temp = cv.getValue(KEY_TELNET_VAL);
 					 if(temp != null && temp.equals("enabled"))
-						 _telnet = true;
+						 loaded._telnet = true;
 					 else
-						_telnet = false;
+						loaded._telnet = false;
 
 				} 
                 else if (cv.getCmdName().equals(KEY_ACCESS_LIST)) {
 					 
-					 _trustedHosts.add(new TrustedHost(cv));
+					 loaded._trustedHosts.add(new TrustedHost(cv));
 				}
                 // WEB SERVER options
                 else if (cv.getCmdName().equals(KEY_PORTS)) {
-                    _port = cv.getValue(KEY_PORTS_VAL);
+                    loaded._port = cv.getValue(KEY_PORTS_VAL);
                 }
                 else if (cv.getCmdName().equals(KEY_TLS)) {
                 	String temp = cv.getValue(KEY_TLS_VAL);
                 	if (temp!=null && temp.equals("true"))
-                		_ssl = true;
+                		loaded._ssl = true;
                 	else
-						_ssl = false;
+						loaded._ssl = false;
                 }
 			}
 			if (Descr.service)
 				Log.println("Populated show run for IDS");
 			// Reached only after the whole stream is read without error.
-			setState(BladeState.FULLYPOPULATED);
+			loaded._bladeRead = true;
 		} catch (Exception e) {
 			setState(BladeState.PARTIALLYPOPULATED);
 			throw e;
@@ -1012,16 +1029,69 @@
     }
 
 	/**
-	 * Sets the VLAN to 1 before reading, then looks for intrusion-detection commands with the
-	 * module, management-port and access-vlan keywords whose MODULE matches this slot. The last
+	 * Holds what one load reads from the device until apply copies it into the blade. The address,
+	 * mask, gateway, hostname, telnet and VLAN start from the blade's current values, so they
+	 * survive when the output lacks them. The port, TLS flag and trusted hosts start from the web
+	 * server defaults and an empty list.
+	 */
+	class LoadedConfig implements ShowRunResponseHandlerIf {
+		private String _ipAddress = C6KIDS.this._ipAddress;
+		private String _netmask = C6KIDS.this._netmask;
+		private String _gateway = C6KIDS.this._gateway;
+		private String _hostName = C6KIDS.this._hostName;
+		private boolean _telnet = C6KIDS.this._telnet;
+		private int _managementVLAN = C6KIDS.this._managementVLAN;
+		private String _port = "443";
+		private boolean _ssl = false;
+		private Vector /* <TrustedHost> */ _trustedHosts = new Vector();
+		private boolean _bladeRead = false, _supRead = false;
+
+		/**
+		 * Handles the blade's "show configuration" output.
+		 */
+		public void accept(CmdValuesStream cvs)
+            throws Exception
+        {
+			readBladeConfig(cvs, this);
+		}
+
+		/**
+		 * True once both the blade and the supervisor output were read to the end.
+		 */
+		boolean isComplete() {
+			return _bladeRead && _supRead;
+		}
+
+		void apply() {
+			C6KIDS.this._ipAddress = _ipAddress;
+			C6KIDS.this._netmask = _netmask;
+			C6KIDS.this._gateway = _gateway;
+			C6KIDS.this._hostName = _hostName;
+			C6KIDS.this._telnet = _telnet;
+			C6KIDS.this._managementVLAN = _managementVLAN;
+			C6KIDS.this._port = _port;
+			C6KIDS.this._ssl = _ssl;
+			C6KIDS.this._trustedHosts = _trustedHosts;
+		}
+	}
+
+	/**
+	 * Sets the loaded VLAN to 1 before reading, then looks for intrusion-detection commands with
+	 * the module, management-port and access-vlan keywords whose MODULE matches this slot. The last
 	 * match wins. A VLAN that fails to parse is logged and leaves the previous value in place.
 	 */
 	public class SupShowRunParser implements ShowRunResponseHandlerIf {
+		private LoadedConfig _loaded;
+
+		SupShowRunParser(LoadedConfig loaded) {
+			_loaded = loaded;
+		}
+
 		public void accept(CmdValuesStream cvs)
             throws Exception
         {
 			try {
-                 _managementVLAN = 1;
+                 _loaded._managementVLAN = 1;
                 for (;;) {
                     CmdValues cv = cvs.read();
                     if (cv == null)
@@ -1032,7 +1102,7 @@
                         if(tmp!=null && tmp.equals(String.valueOf(_module._slotNumber))) {
                             String vlanStr = cv.getValue("VLAN");
                             try{
-                            _managementVLAN = Integer.parseInt(vlanStr);
+                            _loaded._managementVLAN = Integer.parseInt(vlanStr);
                             }catch(Exception e){
                                 Log.printStackTrace(e);
                             }
@@ -1041,7 +1111,7 @@
 	     	}
                 if (Descr.service)
                     Log.println("Populated management port for NAM");
-                setState(BladeState.FULLYPOPULATED);
+                _loaded._supRead = true;
             }
             catch(Exception e){
                 setState(BladeState.PARTIALLYPOPULATED);
